When an appointment availability is passed between screens as a Parcelable, the copy loses the provider's speciality and the visit type key. Both come from the server and have getters that other screens read. The provider list reads the speciality, so after a hand-off it may see null where the server sent a value.

The parcel form also depends on the write side and the read side listing the same values in the same order by hand. Any new value can quietly shift everything after it.

Every server value and the PST broadcast flag should survive the trip, and each value should be read back by name rather than by position. The search result and its shown flag still start fresh on the copy.

Today writeToParcel writes seven strings and one parcelable in a fixed sequence: providerNPI, providerFname, providerLname and providerGender, then the facilityDetails parcelable, then apptDate, acceptRequests and providerDegree. After those it writes a single byte for isPSTBroadCast. The private Parcel constructor reads them back in the same sequence. Two of the ten JSON-mapped fields never enter the parcel: providerSpeciality and visittypeKey. A rebuilt instance therefore has null for both. Those fields have public getters, and the providers activity reads getProviderSpeciality from the availability it works with. That availability probably reaches it through an intent or bundle, so it would see null where the server sent a value.

The root cause goes beyond two forgotten fields. The format is positional, and its correctness rests entirely on two methods agreeing on an order that nothing enforces. providerDegree sits at the end of the write list rather than next to the other provider fields, which suggests it was appended later. Appending works only as long as it happens on both sides at the same spot. If someone inserts a new string in the middle of one method and not the other, every later read returns the wrong field, and nothing fails loudly.

The smallest fix is to append providerSpeciality and visittypeKey to both methods. That closes the data gap but keeps the fragile ordering. The next field added carries the same risk. So the change I want does two things. The parcelled form should cover every JSON-mapped value, and each value should be tied to a name, so that writing and reading no longer depend on sequence.

I plan to build one android.os.Bundle inside writeToParcel. It gets putString for each string field, putParcelable for facilityDetails and putBoolean for isPSTBroadCast. The parcel then carries only that Bundle through writeBundle. The constructor calls readBundle and pulls each value out by its key. Bundle is in the same android.os package as the Parcel and Parcelable types the class already uses, so the only new import is android.os.Bundle. The order of the put calls no longer matters, and a key that was never put reads as null from getString or false from getBoolean.

For the key names I want to reuse what the class already has, which is the JSON names in the @JsonField annotations. I will hold each one in a private static final String constant and point the annotation at that constant. A compile-time constant is a legal annotation value, and the literal text stays identical, so the JSON mapping sees exactly the same keys as before. What the server sends and how it is read do not change. The benefit is that each field has one name, used both by the JSON reader and by the parcel form, and a new field can be given a key in one place. isPSTBroadCast has no JSON key, so it gets its own private parcel-only key.

The constants stay private. No caller needs them; the lines that use this class only go through getters, setters, getProviderName and direct construction. The public fields, their names and types, the getters and setters, the no-argument constructor, describeContents and CREATOR all stay exactly as they are. Every existing call keeps compiling and keeps getting what it gets today.

I considered parcelling searchResponseShown too, and decided against it. searchResponse is a ProviderAppointmentSlotsResponse that is set once a provider's slots are fetched. I have nothing showing that this type is Parcelable, so I cannot put it into the Bundle. If the copy carried searchResponseShown as true while searchResponse came back null, code that checks isSearchResponseShown would probably assume slots are already loaded. The adapter reads that flag and passes getSearchResponse into populateAvailabilityTable, so it could then draw from a null response. Both fields stay out of the parcel. On a rebuilt copy they start at null and false, as they do today. I will say this in the field comments so the omission reads as deliberate.

facilityDetails keeps its existing requirement that FacilityDetails be Parcelable, since writeParcelable already demands that. The class loader moves from readParcelable to readBundle. readBundle with a class loader sets that loader on the Bundle, and the Bundle uses it when it unparcels the nested FacilityDetails on getParcelable. The generic getParcelable(String) infers FacilityDetails from the assignment target. It is deprecated on newer API levels in favour of a class-typed overload, but it compiles and behaves the same across versions. I prefer it here because it matches how old the rest of this file's calls are.

Null and empty strings keep their meaning. putString with null stores a null that getString returns as null, just as writeString and readString round-trip null today. An empty string stays empty. That matters for getProviderName, whose documented behaviour turns an empty first name and last name "Lee" into " Lee". A copy must give the same answer as the original, and it will, because neither name part changes in transit.

isPSTBroadCast changes from a hand-encoded byte, with its comment about bytes other than 1 reading as false, to a plain boolean under its key. That comment and the field's javadoc about travelling as a single byte become false, so both need rewriting. The class header says writeToParcel and the constructor must handle the same values in the same order, which also stops being true. It needs to say they share keys instead. The constructor's javadoc about reading in exactly the write order needs the same treatment. describeContents can keep returning 0: the Bundle holds strings, a boolean and FacilityDetails, and no file descriptors are written.

The layout of the parcel bytes changes. This is acceptable. A Parcel is an in-memory transport, not a storage format, and both the writer and the reader live in this one class, so there is no other party to keep in step. Nothing a server sends or the app saves depends on this layout. The cost is somewhat more bytes and a lazily unparcelled Bundle per instance. That seems acceptable for objects that hold about ten short strings and travel one screen at a time.

Take an availability with providerSpeciality "Pediatrics", visittypeKey "NEW", providerDegree "MD" and isPSTBroadCast true. Today the rebuilt copy reports getProviderSpeciality null, getVisittypeKey null, getProviderDegree "MD" and isPSTBroadCast true. After the change it reports "Pediatrics", "NEW", "MD" and true. Now take one with providerFname " Ann ", providerLname "Lee", searchResponseShown set to true and a search response attached. Both today and afterwards, the copy gives getProviderName "Ann Lee", isSearchResponseShown false and getSearchResponse null.

A test should build an instance with every JSON field set, including a non-null FacilityDetails and isPSTBroadCast true. It should write the instance into a Parcel from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that all ten JSON values and the flag come back equal. A second case should leave every field null or false and assert they come back null or false. This pins down that absent keys read as defaults. A third should set searchResponseShown and searchResponse and assert the copy has false and null. Because these need a real Parcel, the tests have to run on a device or under a framework that supplies Parcel and Bundle.

@@ -2,11 +2,14 @@
  * Holds one provider's appointment availability, read from JSON through its @JsonField keys, plus
  * three client-side fields (searchResponse, searchResponseShown, isPSTBroadCast) that have no key.
  * getProviderName builds a display name from the two name parts. The Parcelable methods let
- * instances pass between Android components: writeToParcel and the private Parcel constructor must
- * handle the same values in the same order, and CREATOR is the entry point the platform calls.
+ * instances pass between Android components: writeToParcel stores every JSON value and
+ * isPSTBroadCast in one Bundle under named keys, and the private Parcel constructor reads them back
+ * by the same keys, so the order of the values does not matter. CREATOR is the entry point the
+ * platform calls.
  */
 package com.cynelix.healowmom.pojo.openaccess;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,45 +18,70 @@
 
 public class AppointmentAvailability implements Parcelable {
 
-    @JsonField("provider_npi")
+    /*
+     * Key names shared by the JSON mapping and the parcelled form, so each value is known by one
+     * name in both places.
+     */
+    private static final String KEY_PROVIDER_NPI = "provider_npi";
+    private static final String KEY_PROVIDER_FNAME = "provider_fname";
+    private static final String KEY_PROVIDER_LNAME = "provider_lname";
+    private static final String KEY_PROVIDER_DEGREE = "provider_degree";
+    private static final String KEY_PROVIDER_GENDER = "provider_gender";
+    private static final String KEY_PROVIDER_SPECIALITY = "provider_speciality";
+    private static final String KEY_VISITTYPE_KEY = "visittype_key";
+    private static final String KEY_FACILITY_DETAILS = "facility_details";
+    private static final String KEY_APPT_DATE = "appt_date";
+    private static final String KEY_ACCEPT_REQUESTS = "accept_requests";
+
+    /**
+     * Parcel-only key for isPSTBroadCast, which has no JSON key.
+     */
+    private static final String KEY_PST_BROADCAST = "pst_broadcast";
+
+    @JsonField(KEY_PROVIDER_NPI)
     public String providerNPI;
 
-    @JsonField("provider_fname")
+    @JsonField(KEY_PROVIDER_FNAME)
     public String providerFname;
 
-    @JsonField("provider_lname")
+    @JsonField(KEY_PROVIDER_LNAME)
     public String providerLname;
 
-    @JsonField("provider_degree")
+    @JsonField(KEY_PROVIDER_DEGREE)
     public String providerDegree;
 
-    @JsonField("provider_gender")
+    @JsonField(KEY_PROVIDER_GENDER)
     public String providerGender;
 
-    @JsonField("provider_speciality")
+    @JsonField(KEY_PROVIDER_SPECIALITY)
     public String providerSpeciality;
 
-    @JsonField("visittype_key")
+    @JsonField(KEY_VISITTYPE_KEY)
     public String visittypeKey;
 
-    @JsonField("facility_details")
+    @JsonField(KEY_FACILITY_DETAILS)
     public FacilityDetails facilityDetails;
 
-    @JsonField("appt_date")
+    @JsonField(KEY_APPT_DATE)
     public String apptDate;
 
-    @JsonField("accept_requests")
+    @JsonField(KEY_ACCEPT_REQUESTS)
     public String acceptRequests;
 
+    /**
+     * Not parcelled; it is set when the provider's slots are fetched, so a copy rebuilt from a
+     * parcel starts as null.
+     */
     public ProviderAppointmentSlotsResponse searchResponse;
 
     /**
-     * Not parcelled, so a copy rebuilt from a parcel starts as false.
+     * Not parcelled, so a copy rebuilt from a parcel starts as false. This keeps it in step with
+     * searchResponse, which a rebuilt copy does not have either.
      */
     public boolean searchResponseShown;
 
     /**
-     * Travels through the parcel as a single byte, 1 for true and 0 for false.
+     * Travels through the parcel as a boolean under its own key, so a rebuilt copy keeps the flag.
      */
     public boolean isPSTBroadCast;
 
@@ -191,34 +219,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(providerNPI);
-        dest.writeString(providerFname);
-        dest.writeString(providerLname);
-        dest.writeString(providerGender);
-        dest.writeParcelable(facilityDetails,0);
-        dest.writeString(apptDate);
-        dest.writeString(acceptRequests);
-        dest.writeString(providerDegree);
-        dest.writeByte((byte) (isPSTBroadCast ? 1 : 0));
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them; fields it does not read keep
-     * their Java defaults of null or false.
+        // Every value goes in under its key, so a value added later cannot shift the others.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROVIDER_NPI, providerNPI);
+        bundle.putString(KEY_PROVIDER_FNAME, providerFname);
+        bundle.putString(KEY_PROVIDER_LNAME, providerLname);
+        bundle.putString(KEY_PROVIDER_DEGREE, providerDegree);
+        bundle.putString(KEY_PROVIDER_GENDER, providerGender);
+        bundle.putString(KEY_PROVIDER_SPECIALITY, providerSpeciality);
+        bundle.putString(KEY_VISITTYPE_KEY, visittypeKey);
+        bundle.putParcelable(KEY_FACILITY_DETAILS, facilityDetails);
+        bundle.putString(KEY_APPT_DATE, apptDate);
+        bundle.putString(KEY_ACCEPT_REQUESTS, acceptRequests);
+        bundle.putBoolean(KEY_PST_BROADCAST, isPSTBroadCast);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads back the values writeToParcel stored, looking each one up by its key, so their order
+     * does not matter. A key missing from the bundle reads as null, or false for isPSTBroadCast.
+     * The fields it does not read, searchResponse and searchResponseShown, keep their Java
+     * defaults of null and false.
      */
     private AppointmentAvailability(Parcel in) {
-        providerNPI = in.readString();
-        providerFname = in.readString();
-        providerLname = in.readString();
-        providerGender = in.readString();
-        // FacilityDetails must itself be Parcelable, and its class loader is passed so the nested
-        // object can be rebuilt.
-        facilityDetails = in.readParcelable(FacilityDetails.class.getClassLoader());
-        apptDate = in.readString();
-        acceptRequests = in.readString();
-        providerDegree = in.readString();
-        // Any byte other than 1 reads as false, which matches the 1/0 encoding used on write.
-        isPSTBroadCast = in.readByte() == 1;
+        // FacilityDetails must itself be Parcelable, and its class loader is handed to the bundle
+        // so the nested object can be rebuilt.
+        Bundle bundle = in.readBundle(FacilityDetails.class.getClassLoader());
+        providerNPI = bundle.getString(KEY_PROVIDER_NPI);
+        providerFname = bundle.getString(KEY_PROVIDER_FNAME);
+        providerLname = bundle.getString(KEY_PROVIDER_LNAME);
+        providerDegree = bundle.getString(KEY_PROVIDER_DEGREE);
+        providerGender = bundle.getString(KEY_PROVIDER_GENDER);
+        providerSpeciality = bundle.getString(KEY_PROVIDER_SPECIALITY);
+        visittypeKey = bundle.getString(KEY_VISITTYPE_KEY);
+        facilityDetails = bundle.getParcelable(KEY_FACILITY_DETAILS);
+        apptDate = bundle.getString(KEY_APPT_DATE);
+        acceptRequests = bundle.getString(KEY_ACCEPT_REQUESTS);
+        isPSTBroadCast = bundle.getBoolean(KEY_PST_BROADCAST);
     }
 
     /**
